A native action can answer the page only with a JSON object in ret. An action whose natural answer is a list, such as several chosen items, has to wrap it in a made-up object that the page must unwrap. Let such actions hand a JSON array back to the page's callback as ret itself, with the same errCode, and keep every existing object answer exactly as it is.

The only way to answer the page is sendResult, and its signature fixes ret as a JSONObject. The documented example shows the shape that goes out: callback "shareRet" with errCode 0 and ret {"a":1} runs oibridge['shareRet'] with errCode and ret in one escaped string. Nothing in that envelope needs ret to be an object; only the parameter type does. The incoming side is already more generous, since the activity built on this class reads some arguments with getParamsArray. A list can come in but cannot go out as a list.

The obvious shape is an overload of sendResult taking a JSONArray. I decide against it because of null. A call such as sendResult(name, null, 1) is legal today, and with two overloads whose second parameter is a JSONObject or a JSONArray the compiler could not choose between them. Subclasses that answer a failure with no data probably do write that. Widening the existing parameter to Object would avoid the ambiguity, but it would let a caller pass anything at all, and it would break any subclass that overrides the present signature. So the array answer gets its own public name, sendResultArray, and sendResult keeps its exact signature.

Both public methods hand over to one private method, sendAnswer, which takes ret as an Object and keeps the body that sendResult has now, beginning with the check on isFinishing() and webView. That way the two kinds of answer cannot drift apart in their guard or their escaping. The parameters stay final there, because the work is posted to the UI thread and captures them. The body should need no change for the wider type, since the put method of org.json's JSONObject accepts any Object and writes a nested JSONArray as an array.

Take a list ["a","b"] for callback "pickRet" with errCode 0. Under the present lines passing it to sendResult does not compile, so the action has to send something like {"list":["a","b"]} and the page has to know the invented name. Under the new lines sendResultArray gives the page {"errCode":0,"ret":["a","b"]}, escaped in the same manner. The "shareRet" example with {"a":1} still gives the string its comment documents. An empty array goes out as [], which lets a page tell "nothing chosen" from an answer without data.

The overview comment at the top names sendResult as the one writer of answers and as one of the methods that wait for webView, so it has to mention the new method in both places. A test should pin down the URL loaded for an object answer, for a list with two strings and for an empty list, and that neither method loads anything while webView is null. It should also compile a sendResult call with a bare null, since that is what the separate name protects.

@@ -4,9 +4,9 @@
  * action, then checks rights using auth info cached in PrefUtils under the page's key and host.
  * The info is fetched from the server through requestAuthInfo when it is missing or expired.
  * processAuthInfo then finds the action's AuthItem and may ask the user to confirm once. Outcomes
- * reach a BridgeCallback on the UI thread, and sendResult writes answers back by running
- * oibridge[callback](json) in the page. sendResult and getPageHost only act once webView (and
- * pageUrl) are set.
+ * reach a BridgeCallback on the UI thread, and sendResult (or sendResultArray, for a list) writes
+ * answers back by running oibridge[callback](json) in the page. sendResult, sendResultArray and
+ * getPageHost only act once webView (and pageUrl) are set.
  */
 package com.evlarix.Interlocution;
 
@@ -81,6 +81,27 @@
      * javascript:oibridge['shareRet']('{\"errCode\":0,\"ret\":{\"a\":1}}').
      */
     public void sendResult(final String callbackName, final JSONObject ret, final int errCode) {
+        sendAnswer(callbackName, ret, errCode);
+    }
+
+    /**
+     * Same as sendResult, for an action whose answer is a list. For example, callback "pickRet",
+     * errCode 0 and ret ["a","b"] give
+     * javascript:oibridge['pickRet']('{\"errCode\":0,\"ret\":[\"a\",\"b\"]}').
+     * It has its own name because an overload would make sendResult(name, null, errCode) ambiguous.
+     *
+     * @param callbackName  JS callback name, as for sendResult
+     * @param ret           the list handed to the page as "ret"; an empty one is sent as []
+     * @param errCode       error code, as for sendResult
+     */
+    public void sendResultArray(final String callbackName, final JSONArray ret, final int errCode) {
+        sendAnswer(callbackName, ret, errCode);
+    }
+
+    /**
+     * Shared by sendResult and sendResultArray, so ret is always a JSONObject, a JSONArray or null.
+     */
+    private void sendAnswer(final String callbackName, final Object ret, final int errCode) {
 
         if (isFinishing() || webView == null) {
             return;
